The network tests check each call under one farm only, and say too little about where a call goes. The download case never looks at the request it sent, and the case for the separately built client checks the farm but not the path, and ignores its second, refused request. Nothing shows that an upload or a download follows a change of farm, or that an upload still names its farm after a remote lookup that sends none. Please cover these, so that data filed under the wrong farm shows up here. Keep every existing check.

The class tests the network layer against a local server, and its opening comment lists the subjects: an upload with the farm's org-id header, a remote lookup that sends no farm, a download into the farm's folder, and a client built with ApiNetClient. What links most of these is the farm. It decides the header an upload carries and the folder a download lands in, so a mistake there files one farm's data under another.

The present checks look at one farm at a time. The upload case expects org-id to be farm5, the download case expects the folder path to contain farm7, and the ApiNetClient case expects farm3. None of them goes from one farm to another within a test. A layer that reads the farm once and holds on to it could satisfy such a check, provided the value it holds is the one the check expects.

Take two uploads, the first under farm5 and the second under farm6. If the header were fixed at the first call, the second request would say farm5, and the present upload case has no second request in which to notice. With the new case the second request has to say farm6, and the held value fails with farm6 expected and farm5 found.

The other gap is where requests go. The upload case compares the path but not the method, although a multipart body only makes sense there as a POST. The download case reads the stored file and its folder and stops. Since the server answers from a queue, it would hand the same map bytes to a call for a quite different path, and the checks on the file would still hold.

The ApiNetClient case has the same weakness. It reads org-id from its first request and never says which path was asked for. If the base URL ending in /oss/ were ignored and the call went to /sts, the queued answer would still come back as sts-token and the header would still be farm3. Its second call, the one that ends in an error, leaves a request on the server that nobody examines.

I want one small helper that takes the next request and compares its method and path, then returns the request so a test can go on to its headers or body. I compare the two as one text. For the misrouted call above the failure then reads as GET /oss/sts expected and GET /sts found, which tells the reader at once where the call went.

I leave the farm out of that helper. It would be tempting to pass the expected org-id as well, but a download would then have to state whether it sends the header, and the download case makes no claim about that today. The client probably adds it there too, yet that still has to be checked, and this work should not settle it by accident. Tests that care about the header read it from the returned request.

A second helper does one complete upload: it creates the file, queues the answer, waits for the data and returns the request. Both new upload cases need exactly that, and written out each time it would bury the one thing that differs, the farm. The existing upload case keeps its own body, because it also looks at the path field and the header names, and I would rather not fold those checks into something shared.

For the change of farm I send before.jpg under farm5 and after.jpg under farm6 and compare both headers at the end. Each file has its own text, so I can also check that the request marked farm6 holds the farm6 photo. Each upload is awaited before the next begins, so the order of requests on the server is fixed and the test does not depend on timing.

The lookup that sends no farm deserves a follow-up of its own. Whatever leaves the farm out probably works per request, but if it ever became a switch on something shared, the lookup would still look right while the uploads after it lost their header. So the new case sets farm5, does the lookup, sees that org-id is absent, and then expects farm5 on the upload that follows. For the lookup I compare only the path, since its method is not what this case is about.

For downloads I fetch the same path twice, under farm7 and then farm8, with different contents. Because the request path is identical, only the farm can keep the files apart. I read both files after the second download has finished, so if the second were written over the first, the farm7 file would read as map of farm8 and the test would fail. Reading the first one straight away would miss that.

The second folder is also compared with what Caching gives at that moment, as the present download case does for its only one. The file name I take from each result and do not spell out, because how it is formed is not the subject here. The two requests are then taken off the server, and both have to be GET for /maps/north.zip.

I do not add a change of farm for the ApiNetClient client. Whether it reads the farm when it is built or when it sends is something I would have to check first, and an expectation written on a guess would be worse than none. What I can say safely is that both of its calls, the accepted and the refused one, go to /oss/sts and carry farm3, because nothing in that stretch of the test touches the farm.

All existing expectations stay. The path comparison in the upload case moves into the helper and becomes stricter, since POST is now part of it. Requests are still waited for with the same five-second limit, and a missing request still fails the test on the spot. The opening comment lists what the class covers, so it has to mention the change of farm and the upload after a lookup as well, or it would undersell the class to the next reader.

@@ -3,8 +3,9 @@
  * the server-URL property before the first App is built and clears it at the end. Before each
  * test, the queue of replies is emptied and requests left by earlier tests are drained, so
  * takeRequest sees only the current test's calls. The tests cover: file upload with the farm's
- * org-id header; a remote lookup that sends no farm; the token-expired event on the Bus; a
- * download saved into the farm's download folder; a client built with ApiNetClient that turns a
+ * org-id header, also after a change of farm or a remote lookup; a remote lookup that sends no
+ * farm; the token-expired event on the Bus; a download saved into the farm's download folder,
+ * with an earlier farm's file left alone; a client built with ApiNetClient that turns a
  * failed body into NetClientException; and the UDP thread used for the LAN search.
  */
 package com.xa.xdk.net
@@ -108,6 +109,25 @@
 
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * The next request that this test has not taken yet, checked for its method and path. Both are
+     * compared as one text, so a failure shows where the call went instead.
+     */
+    private fun takeCall(method: String, path: String) = server.takeRequest(5, TimeUnit.SECONDS)!!.also {
+        assertEquals("$method $path", "${it.method} ${it.path}")
+    }
+
+    /**
+     * Uploads a new file with the given name and text under the current farm, waits for the answer
+     * and returns the request that the server got.
+     */
+    private fun sendUpload(name: String, text: String): okhttp3.mockwebserver.RecordedRequest {
+        val photo = tmp.newFile(name).apply { writeText(text) }
+        reply("""{"success":true,"code":0,"msg":"","data":"patrol/$name"}""")
+        assertEquals("patrol/$name", CommonRepo.upload(UploadType.PATROL, photo.path).await())
+        return takeCall("POST", "/lsAuth/v1/fileSystem/upload")
+    }
+
     /** The value or the error that the live delivers on the main thread. */
     private fun ActionLive<*>.await(): Any? {
         var result: Any? = null
@@ -125,14 +145,42 @@
         reply("""{"success":true,"code":0,"msg":"","data":"patrol/field.jpg"}""")
 
         assertEquals("patrol/field.jpg", CommonRepo.upload(UploadType.PATROL, photo.path).await())
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/lsAuth/v1/fileSystem/upload", request.path)
+        val request = takeCall("POST", "/lsAuth/v1/fileSystem/upload")
         assertEquals("farm5", request.getHeader("org-id"))
         // No header whose name starts with header_key_ reaches the wire.
         assertTrue(request.headers.names().none { it.startsWith("header_key_") })
         val body = request.body.readUtf8()
         // The multipart body holds a path field with the PATROL folder, and the file's content.
         assertTrue(body.contains("name=\"path\"") && body.contains("patrol/") && body.contains("jpeg"))
+    }
+
+    @Test
+    fun anUploadCarriesTheFarmThatIsCurrentWhenItIsSent() {
+        SpApp.put(SpApp.KEY_FARM_ID, "farm5")
+        val before = sendUpload("before.jpg", "taken on farm5")
+        // Only the stored farm id changes; nothing in the network layer is rebuilt by the test.
+        SpApp.put(SpApp.KEY_FARM_ID, "farm6")
+        val after = sendUpload("after.jpg", "taken on farm6")
+
+        assertEquals("farm5", before.getHeader("org-id"))
+        assertEquals("farm6", after.getHeader("org-id"))
+        // Each request holds its own file, so the photo and the farm belong together.
+        assertTrue(before.body.readUtf8().contains("taken on farm5"))
+        assertTrue(after.body.readUtf8().contains("taken on farm6"))
+    }
+
+    @Test
+    fun aRemoteLookupLeavesTheFarmOnTheUploadThatFollows() {
+        SpApp.put(SpApp.KEY_FARM_ID, "farm5")
+        reply("""{"success":true,"code":0,"msg":"","data":{"site":"x"}}""")
+        val url = server.url("/ls-remote/ls/info/SN9").toString()
+        assertNotNull(NET.create(CommonApi::class.java).getLsRemoteInfo("SN9", url).blockingFirst())
+        val lookup = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/ls-remote/ls/info/SN9", lookup.path)
+        assertNull(lookup.getHeader("org-id"))
+
+        // The farm is left out of that one call only.
+        assertEquals("farm5", sendUpload("later.jpg", "jpeg").getHeader("org-id"))
     }
 
     @Test
@@ -184,6 +232,27 @@
         assertEquals("map bytes", File(result.path, result.name!!).readText())
         // The folder path includes the current farm's id.
         assertTrue(result.path!!.contains("farm7"))
+        // The path is the one given in the GetDownload annotation.
+        takeCall("GET", "/maps/north.zip")
+    }
+
+    @Test
+    fun aDownloadAfterAFarmChangeLandsApartFromTheFirstFarmsFile() {
+        SpApp.put(SpApp.KEY_FARM_ID, "farm7")
+        reply("map of farm7")
+        val first = NET.create(MapApi::class.java).download().blockingFirst()
+        // The same path is asked for again, so only the farm can keep the two files apart.
+        SpApp.put(SpApp.KEY_FARM_ID, "farm8")
+        reply("map of farm8")
+        val second = NET.create(MapApi::class.java).download().blockingFirst()
+
+        assertTrue(first.path!!.contains("farm7"))
+        assertTrue(second.path!!.contains("farm8"))
+        assertEquals(Caching.getDownloadCacheDir(), second.path)
+        // Both files are read after the second download, which must not have touched the first.
+        assertEquals("map of farm7", File(first.path, first.name!!).readText())
+        assertEquals("map of farm8", File(second.path, second.name!!).readText())
+        repeat(2) { takeCall("GET", "/maps/north.zip") }
     }
 
     @Test
@@ -195,9 +264,12 @@
         reply("""{"success":false,"code":1017,"msg":"kicked"}""", 403)
 
         assertEquals("sts-token", api.token().blockingFirst().data)
-        assertEquals("farm3", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("org-id"))
+        // The relative "sts" resolves beneath the base URL given to this client.
+        assertEquals("farm3", takeCall("GET", "/oss/sts").getHeader("org-id"))
         // test() captures the error instead of throwing it, as blockingFirst would.
         val error = api.token().test().apply { awaitTerminalEvent(5, TimeUnit.SECONDS) }.errors().single()
+        // The refused call went to the same path, for the same farm.
+        assertEquals("farm3", takeCall("GET", "/oss/sts").getHeader("org-id"))
         // The exception carries the body's code, 1017, not the HTTP status, 403.
         assertEquals(1017, (error as NetClientException).code)
         assertEquals("kicked", error.msg)
